When a sign request fails, the server sends an "error" string, but a sign response keeps only a true/false flag and throws the message away. Screens that show why sign-in or sign-up was refused have nothing to display. Also, when a response travels through a Parcel, for example between activities, the error flag is dropped and the copy always reports no errors. A refused response can therefore look like a success once it is passed along. The response should keep the server's error message, and both the message and the flag should survive parcelling.

Today `fromJsonObject` reads the "error" key into a local `error` string. When that string is non-empty it calls `setHasErrors` with a value that is always true inside that branch. The local then goes out of scope, so the only trace the server's explanation leaves on the object is a Boolean. A caller that wants to tell the user "why" has no way to get the text, short of re-parsing the raw JSON. The sign utility hands only the parsed `SignResponse` on to its listener, so the raw JSON is probably out of reach at that point anyway.

The parcel path has a second gap. `writeToParcel` writes user, token, isNew and response, and the Parcel constructor reads those four back. `hasErrors` is not written, so the rebuilt object falls back to the field's initial `false`. The header comment states this openly, but it is a trap. The startup code branches on `!signResponse.getHasErrors()` to decide whether to store the user and token. Any code that receives a parcelled copy would make that decision on a flag that is always false.

I want a single feature here: the response carries its error text, and the error state survives a round trip through a Parcel. I add a private `error` field with `getError`/`setError`. `fromJsonObject` stores the string inside the existing non-empty branch. `writeToParcel` and the Parcel constructor gain two more values at the end: the error string, then `hasErrors` as an int.

I could store the error string unconditionally, right after reading it. I prefer to store it only inside the `!StringUtility.isNullOrEmpty(error)` branch. That keeps one clean rule: `getError()` is non-null exactly when the JSON made `hasErrors` true. An empty "error" value from the server then reads as "no error" on both accessors, with no empty-string case for callers to handle. I leave the existing `setHasErrors(...)` expression as it stands. It is redundant but correct, and rewriting it is not part of this feature.

I also considered deriving `hasErrors` from the error text after unparcelling, so that only the string is written. That would break for an object whose flag was set through `setHasErrors(true)` without any text. Writing both values keeps the copy faithful to whatever state the original had. For the flag I write `Boolean.TRUE.equals(getHasErrors()) ? 1 : 0` instead of unboxing. The field is a `Boolean` with a public setter, so someone may have set it to null. A null flag then travels as false, which is also what the initial value means. I read it back with `src.readInt() == 1`, the same way `isNew` is read. The error string uses `writeString`/`readString`, which carry null through unchanged.

The order of the read calls must match the order of the write calls. The new values go last on both sides: error, then hasErrors. I update the comment on the Parcel constructor to list all six. This changes the parcel layout. That is acceptable because Parcels are an in-process and IPC transport built by the same app build on both ends, not a stored format. Nothing should persist these bytes. The JSON keys and the server contract are untouched.

Two examples. For JSON `{"error":"Email already taken"}` the present code gives `hasErrors` true, `response` null, and the text is lost. After a parcel round trip `hasErrors` is false. With the new lines, `getError()` returns "Email already taken" and `getHasErrors()` is true, both before and after the round trip. For JSON `{"isNew":true,"error":""}` both versions give `hasErrors` false, and the new `getError()` returns null, because the empty string never enters the branch.

Existing callers are unaffected. The server-rules test asserts `refused.getHasErrors()` is true and that the token is null. Both still hold, because the parsing of flag and token is unchanged. The startup activity reads `getHasErrors`, `getUser` and `getToken` exactly as before. No existing getter changes what it returns for objects built from JSON. The only observable differences are the new `getError`/`setError` pair and a parcelled copy now keeping its error flag instead of resetting it to false.

The header comment at the top of the class currently says the error flag is lost through the parcel. That becomes false, so I rewrite it to describe the error text, the stricter rule for when it is kept, and the fact that all six values now travel through the parcel. The comment inside `fromJsonObject` about the flag gets a matching mention of the text.

A test should pin down three things. First, parsing a non-empty "error" sets both the flag and the text. Second, an empty or missing "error" leaves the text null and the flag false. Third, writing a refused response to a Parcel, resetting the data position and rebuilding it via `CREATOR` yields `getHasErrors()` true and the same `getError()` string, alongside the unchanged user, token, isNew and response.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a sign request: the user, an auth token, a new-account flag, a response
- * string and an error flag. fromJsonObject reads the user and the token from nested "user" and
- * "token" objects. It sets hasErrors only when the "error" string is non-empty. Only user, token,
- * isNew and response go through the parcel, so a copy rebuilt from one reports hasErrors as false.
+ * string, an error flag and the error text. fromJsonObject reads the user and the token from
+ * nested "user" and "token" objects. It sets hasErrors and keeps the error text only when the
+ * "error" string is non-empty. All six values go through the parcel, so a copy rebuilt from one
+ * reports the same error flag and error text as the original.
  */
 package org.fs.letsgo.model;
 
@@ -29,12 +30,16 @@
 	 * Starts false, so a response with no "error" key reads as having no errors.
 	 */
 	private Boolean hasErrors = false;
+	/**
+	 * The server's error text. Null unless the "error" string was non-empty.
+	 */
+	private String error;
 
 	private SignResponse() {
 	}
 
 	/**
-	 * The read order (user, token, isNew, response) matches writeToParcel.
+	 * The read order (user, token, isNew, response, error, hasErrors) matches writeToParcel.
 	 */
 	public SignResponse(Parcel src) {
 		setUser(src.readParcelable(User.class.getClassLoader()));
@@ -42,6 +47,9 @@
 		// isNew was written as 1 or 0, so this restores it as a non-null Boolean.
 		setIsNew(src.readInt() == 1);
 		setResponse(src.readString());
+		setError(src.readString());
+		// hasErrors was written as 1 or 0, so a refused response stays refused after a round trip.
+		setHasErrors(src.readInt() == 1);
 	}
 
 	public static SignResponse fromJsonObject(JSONObject jsonObject) {
@@ -61,10 +69,11 @@
 			result.setResponse(JsonUtility.getJsonString(jsonObject, KEY_RESPONSE,
 					null));
 			String error = JsonUtility.getJsonString(jsonObject, KEY_ERROR, null);
-			// An absent key gives null. The flag is set to true only for a non-empty error string
-			// and otherwise keeps its initial false.
+			// An absent key gives null. The flag is set to true and the text is kept only for a
+			// non-empty error string; otherwise the flag keeps its initial false and the text null.
 			if (!StringUtility.isNullOrEmpty(error)){
 				result.setHasErrors(!StringUtility.isNullOrEmpty(error));
+				result.setError(error);
 			}
 		}
 		return result;
@@ -110,6 +119,17 @@
 		this.hasErrors = hasErrors;
 	}
 
+	/**
+	 * Returns the error text sent by the server, or null when the response carried no error.
+	 */
+	public String getError() {
+		return error;
+	}
+
+	public void setError(String error) {
+		this.error = error;
+	}
+
 	@Override
 	protected String getLogTag() {
 		return null;
@@ -133,6 +153,9 @@
 		// Boolean.
 		dest.writeInt(getIsNew() ? 1 : 0);
 		dest.writeString(getResponse());
+		dest.writeString(getError());
+		// A null flag is written as 0, the same as its initial false.
+		dest.writeInt(Boolean.TRUE.equals(getHasErrors()) ? 1 : 0);
 	}
 
 	public static final Parcelable.Creator<SignResponse> CREATOR = new Parcelable.Creator<SignResponse>() {
